The picture viewer only lets people flip through pictures and close it. Any tap on a picture closes the viewer at once, so there is no way to look more closely at a wide or tall picture. A picture letterboxed inside the screen stays small. Double-tapping a picture should switch it between fitting inside the screen and filling the screen. A single tap should still close the viewer, but not when it is the first half of a double tap. A filled picture should go back to fitting once the user swipes to another page.

Each page is a plain ImageView created in instantiateItem with ScaleType FIT_CENTER. Its only interaction is setOnClickListener(v -> mActivity.finish()). So the whole touch vocabulary of a page is one action. Any tap closes the viewer, including a tap that the user meant as the start of a double tap. There is also no way to show a picture any larger than the fitted size. For a panorama or a long screenshot that size can be a thin strip in the middle of the screen. For an image viewer that is the main gap.

The smallest change that addresses this is a double tap that toggles between two display modes, fit and fill. It uses CENTER_CROP for fill. I considered free pinch zoom with a Matrix and panning. While zoomed, that fights the ViewPager for horizontal drags. Solving that would need a custom pager that knows when the image is at its edge. This file builds its pages inline and uses a stock ViewPager, so that would be a much larger redesign. Toggling the scale type only needs what ImageView and the framework already provide. It does not interfere with paging, because the pager still intercepts horizontal drags as it does today.

To tell a single tap from a double tap, I attach a GestureDetector to each page with a SimpleOnGestureListener. onSingleTapConfirmed closes the viewer, and onDoubleTap toggles the mode. onDown has to return true. Otherwise the detector's onTouchEvent returns false on ACTION_DOWN, and the clickable ImageView handles the touch itself and fires the click on the first tap. The touch listener simply returns detector.onTouchEvent(event).

I keep setOnClickListener(v -> mActivity.finish()) in place. The single-tap callback calls imageView.performClick() instead of calling finish directly. This has two benefits. The close behaviour stays defined in one place. Accessibility services that click the view through performClick still close the viewer, even though the touch listener now consumes the raw touches.

There is one visible timing change. onSingleTapConfirmed fires only after the double-tap timeout has passed without a second tap. So a single tap now closes the viewer a fraction of a second later than the immediate onClick does today. That is the price of recognising double taps on the same view, and it is the usual behaviour of gallery screens.

Fill mode should not stick to a page after the user leaves it. Otherwise swiping back to a neighbouring page that the pager kept alive would show it still cropped, which is confusing. The pager keeps offscreen pages alive, so I need a way to reach them. I track the instantiated views in a SparseArray keyed by position. instantiateItem puts the new ImageView in, and destroyItem removes the entry for that position, so the map never holds views the pager has dropped. In onPageSelected, after showIndicator, every tracked page except the selected one is set back to FIT_CENTER. The selected page keeps its mode, though in practice it is FIT_CENTER anyway, because it was reset when the user left it. Pages created later start in FIT_CENTER as they do now. Nothing about the adapter's count, the indicator text or the starting position changes. The launch path that builds the fragment from the activity's extras stays as it is.

Here is a concrete case with two URLs, started at position 0. Today, a double tap on the first picture closes the viewer on the first tap. With the new lines, the first tap is held back, the second tap arrives within the timeout, and onDoubleTap switches the first page to CENTER_CROP. The indicator still reads "1/2". Swiping to the second page calls onPageSelected(1). The first page's entry at key 0 is not the selected key, so it is set back to FIT_CENTER, and the indicator reads "2/2". A single tap on the second page is confirmed after the timeout, calls performClick, and the click listener finishes the activity, as before.

Some edge cases. An empty URL list still has a count of 0, so no pages are created and the map stays empty. The reset loop then does nothing. A double tap before Glide has delivered the picture just changes the scale type of an empty ImageView, and the loaded drawable appears in whichever mode is current. Glide probably chooses its default transformation from the scale type at load time, so the bitmap may be sized for fit. Filling then enlarges a bitmap that was fitted to the view, which can look softer on very elongated pictures. That is acceptable for a toggle, and it could be refined later by loading the original size. Because the detector is created per page inside a helper, each ImageView holds its own detector, and nothing outlives the page.

The new code needs imports for SparseArray, GestureDetector and MotionEvent; MotionEvent is needed because of the onDown and onDoubleTap signatures. The class comment currently says a tap on a picture closes the viewer. It has to mention the double tap as well, otherwise it becomes misleading.

A test should pin down four things. A confirmed single tap finishes the activity. A double tap does not finish it and flips the page's scale type from FIT_CENTER to CENTER_CROP, and a second double tap flips it back. Selecting another page returns all non-selected tracked pages to FIT_CENTER. destroyItem removes the page from tracking, so a reset after the pager drops a view touches nothing stale.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,11 +19,13 @@
 import java.util.ArrayList;
 
 /**
- * The pictures in a pager with "n/m" below; a tap on a picture closes the viewer.
+ * The pictures in a pager with "n/m" below; a tap on a picture closes the viewer, a double tap
+ * switches it between fitting inside the screen and filling it.
  */
 public class GalleryFragment extends TSFragment<IBasePresenter> {
     private ArrayList<String> mUrls = new ArrayList<>();
     private TextView mTvIndicator;
+    private SparseArray<ImageView> mPages = new SparseArray<>();
 
     public static GalleryFragment newInstance(Bundle bundle) {
         GalleryFragment fragment = new GalleryFragment();
@@ -66,20 +71,24 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> mActivity.finish());
+                bindGestures(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 Glide.with(container.getContext()).load(mUrls.get(position)).into(imageView);
+                mPages.put(position, imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                mPages.remove(position);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                resetOtherPages(position);
             }
         });
         int position = bundle == null ? 0 : bundle.getInt(GalleryActivity.BUNDLE_IMAGE_POSITION, 0);
@@ -91,4 +100,46 @@
     private void showIndicator(int position) {
         mTvIndicator.setText(mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
     }
+
+    /**
+     * A confirmed single tap clicks the picture (which closes the viewer); a double tap switches it
+     * between fitting inside the screen and filling it.
+     */
+    private void bindGestures(ImageView imageView) {
+        GestureDetector detector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                imageView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleFill(imageView);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    private void toggleFill(ImageView imageView) {
+        imageView.setScaleType(imageView.getScaleType() == ImageView.ScaleType.FIT_CENTER
+                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Pages the user has left go back to fitting inside the screen.
+     */
+    private void resetOtherPages(int selected) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.keyAt(i) != selected) {
+                mPages.valueAt(i).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        }
+    }
 }
